Several hub tests can pass while the behaviour they describe is broken. The paging test only counts 26 rows, so a second page that repeats the first page's rows would still pass. The network-error step never checks that the old rows are gone. A submitted report is never looked for in the Store, and the nearest tab's reload after it is never checked. The picture preview would match if both values were null. The complaint test reads whatever complaint happens to be last in the Store. Each test should fail when the behaviour its comments describe goes wrong.

Each test in this class says in its comments what the hub should do, but several assertions are too weak to catch a regression. They share one cause: the test checks a count or a single value that stays the same even when the behaviour underneath is wrong. I want each of these checks to follow its comment closely enough that a broken hub fails.

The paging test is the clearest case. It adds twenty far reports with texts "远处灾情1" to "远处灾情20", opens the hub expecting 20 rows, scrolls to the end and waits until the column holds 26 texts. Suppose the load-more request asked for page one again and appended the first six rows. The column would still reach 26 and the wait would pass. So after that wait I check three things: there are 26 distinct texts (comparing the stream's distinct count with 26), the first six rows equal NEAREST, and every far text is present. Before scrolling I also check that the first page starts with NEAREST, which confirms the seeded reports are sorted ahead of the far ones at 87.6/43.8.

An example shows the difference. Suppose the second page duplicates the first page's first six rows. Today the list ends with NEAREST followed by 14 far texts followed by NEAREST again, 26 entries in all, and the test passes. With the new checks the distinct count is 20, not 26, and six of the far texts are missing, so it fails. If the pages are correct, all 26 texts are distinct and the test passes as before.

The error step in the same test says the pull shows the network error view "instead of the rows", but it only waits for the text "网络连接失败，请检查网络". If the hub kept the stale rows and drew the error text above them, the test would still pass. I make the wait require both the error text and an empty tv_info column. This is a tighter version of the same wait, not a new behaviour, and it matches the existing comment.

In the first test, the signed-in user submits "海沧大桥附近有落石。" and the test waits until the newest tab has 7 rows with that text in row 1. The javadoc says the submission reloads the lists, plural, but the nearest tab is never checked. The Store is never checked either, although the class comment says these tests assert what the Store holds. So I keep the user id that signIn returns, as the prayer test already does with getUserId(). Then I check that report() finds the new text, that its userId is that id, and that the nearest tab grows to 7 rows containing the text. I do not assert which nearest position it takes, because that depends on the location the report screen attaches, and I only expect it to be near 厦门. Containment plus the count is what I can claim.

For the previews, the second tap compares pinned.picturePath with the url extra of whatever run.next() returns. If the pinned report had no picture and the tap opened nothing with a url, null equals null and the test passes. I assert first that the picture path and the reporter's headPortrait are present and non-empty. I also assert that the picture screen is a PhotoPreviewActivity, the same check the avatar step already makes. The no-avatar test sets that headPortrait to "" on purpose, which tells me the seed normally carries a real value, so this precondition should hold.

The prayer test's javadoc says row 1 (同安) starts with no prayers, but nothing asserts it. If the seed already had a prayer from this user, the first tap would take it back, the text would go to "(0)", and the first assertion would fail for a misleading reason. I assert up front that row 1 really is NEAREST.get(1), that its count reads "(0)", and that report.prayers is empty. After waiting for the prayer to arrive, I also check that the set holds exactly one entry, so a double submission would show.

The complaint test taps row 3 of the newest tab on the assumption that it is NEAREST.get(1). It asserts nothing about that until the Store comparison at the end. I make the assumption explicit by checking the row's text before tapping. I also check that ComplainActivity receives other.id as its "id" extra, the same extra another test in the package already reads from the complaint screen.

The Store check itself takes the last element of complaints. If the submission stored nothing and the seed held complaints, the test would read a stale one. If the seed held none, it would fail with an index exception instead of a clear message. I record the count before tapping and assert that it grew by exactly one after the screen finishes. After that, reading the last element is justified.

I considered a few alternatives. One was to wrap the Store checks in AppRun.waitFor, as the prayer test does. But the report and complaint screens finish only once their request completes, which is probably when they call finish, and the existing tests already read the Store right after isFinishing. So a direct assertion fits. Another was to build a HashSet for the distinct check, but the stream's distinct count needs no new import. The only import I add is assertNotNull.

None of this loosens a check. Every existing assertion stays, the helpers hub, report, user and NEAREST keep their signatures, and the other test class that uses them gets the same results. The far reports still use the same ids and texts. The new assertions only read views and Store state the tests already touch. The one wait I change, the error view, is stricter than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,7 +122,7 @@
             // again.
             assertTrue(run.next() instanceof LoginActivity);
             run.top().finish();
-            run.signIn("13905910001");
+            long me = run.signIn("13905910001").getUserId();
             AppRun.tap(hub.findViewById(R.id.toobar_right_img));
             Activity report = run.next();
             assertTrue(report instanceof DisasterReportedActivity);
@@ -133,6 +134,13 @@
             // the lists reload: the new report is the newest after the pinned one
             AppRun.waitFor(() -> Disaster.column(newest, R.id.tv_info).size() == 7
                     && Disaster.column(newest, R.id.tv_info).get(1).equals("海沧大桥附近有落石。"), 10_000);
+            // the Store holds the new report under the signed-in user
+            Store.DangerReport filed = report(run, "海沧大桥附近有落石。");
+            assertNotNull(filed);
+            assertEquals(me, filed.userId);
+            // the nearest tab reloads as well and lists the new report with the six seeded ones
+            AppRun.waitFor(() -> Disaster.column(nearest, R.id.tv_info).size() == 7
+                    && Disaster.column(nearest, R.id.tv_info).contains("海沧大桥附近有落石。"), 10_000);
         }
     }
 
@@ -157,16 +165,27 @@
             }
             // a page holds 20
             RecyclerView list = hub(run, 20);
+            // the first page opens with the six seeded reports, nearest first, ahead of the far ones
+            assertEquals(NEAREST, Disaster.column(list, R.id.tv_info).subList(0, 6));
             // Scrolling to the last row makes the load-more footer ask for the second page, which
             // holds the remaining 6, bringing the rows to 26.
             Disaster.scrollToEnd(list);
             AppRun.waitFor(() -> Disaster.column(list, R.id.tv_info).size() == 26, 10_000);
+            // The second page brings the reports the first left out and repeats none of its rows,
+            // so all 26 texts differ and every far report is listed once.
+            List<String> rows = Disaster.column(list, R.id.tv_info);
+            assertEquals(26, rows.stream().distinct().count());
+            assertEquals(NEAREST, rows.subList(0, 6));
+            for (int i = 1; i <= 20; i++) {
+                assertTrue(rows.contains("远处灾情" + i));
+            }
 
             // While the gateway answers 502, a pull on the nearest tab shows the network error
             // view instead of the rows.
             HttpServer gateway = Disaster.serverDown(run);
             Disaster.pull(Disaster.page(run.top(), R.id.vp_1, 0).findViewById(R.id.m_SwipeRefreshLayout));
-            AppRun.waitFor(() -> run.shows("网络连接失败，请检查网络"), 10_000);
+            AppRun.waitFor(() -> run.shows("网络连接失败，请检查网络")
+                    && Disaster.column(list, R.id.tv_info).isEmpty(), 10_000);
             // the server comes back from its seed
             Disaster.serverUp(run, gateway);
             run.tap("重试");
@@ -190,13 +209,20 @@
         try (AppRun run = Disaster.run()) {
             RecyclerView list = hub(run);
             Store.DangerReport pinned = report(run, NEAREST.get(0));
+            // both previews have something to show, so two missing urls cannot pass for a match
+            assertNotNull(pinned.picturePath);
+            assertFalse(pinned.picturePath.isEmpty());
+            assertNotNull(user(run, pinned.userId).headPortrait);
+            assertFalse(user(run, pinned.userId).headPortrait.isEmpty());
             AppRun.tap(Disaster.row(list, 0, R.id.iv_head_pic));
             Activity avatar = run.next();
             assertTrue(avatar instanceof PhotoPreviewActivity);
             assertEquals(user(run, pinned.userId).headPortrait, avatar.getIntent().getStringExtra("url"));
             avatar.finish();
             AppRun.tap(Disaster.row(list, 0, R.id.iv_pic));
-            assertEquals(pinned.picturePath, run.next().getIntent().getStringExtra("url"));
+            Activity picture = run.next();
+            assertTrue(picture instanceof PhotoPreviewActivity);
+            assertEquals(pinned.picturePath, picture.getIntent().getStringExtra("url"));
         }
     }
 
@@ -210,9 +236,14 @@
             long me = run.signIn("13905910001").getUserId();
             RecyclerView list = hub(run);
             Store.DangerReport report = report(run, NEAREST.get(1));
+            // row 1 is 同安 and has no prayers yet, on screen and in the Store
+            assertEquals(NEAREST.get(1), Disaster.column(list, R.id.tv_info).get(1));
+            assertEquals("(0)", ((TextView) Disaster.row(list, 1, R.id.tv_heart_num)).getText().toString());
+            assertTrue(report.prayers.isEmpty());
             AppRun.tap(Disaster.row(list, 1, R.id.ll_heart));
             assertEquals("(1)", ((TextView) Disaster.row(list, 1, R.id.tv_heart_num)).getText().toString());
             AppRun.waitFor(() -> report.prayers.contains(me), 10_000);
+            assertEquals(1, report.prayers.size());
             AppRun.tap(Disaster.row(list, 1, R.id.ll_heart));
             assertEquals("(0)", ((TextView) Disaster.row(list, 1, R.id.tv_heart_num)).getText().toString());
             // The second tap withdraws the prayer, and the report's prayers set ends up empty
@@ -248,9 +279,13 @@
             AppRun.waitFor(() -> Disaster.column(newest, R.id.tv_info).size() == 6, 10_000);
             // In the newest order (NEAREST 0, 4, 2, 1, 5, 3) row 3 is NEAREST.get(1), the 同安
             // report held in other, and that tab still lists six rows.
+            assertEquals(NEAREST.get(1), Disaster.column(newest, R.id.tv_info).get(3));
+            int complaints = run.server.store().complaints.size();
             AppRun.tap(Disaster.row(newest, 3, R.id.tv_complain));
             Activity complain = run.next();
             assertTrue(complain instanceof ComplainActivity);
+            // the complaint screen is opened for the 同安 report
+            assertEquals(other.id, complain.getIntent().getLongExtra("id", 0));
             // The complaint reasons load after the screen opens, so the test waits for "虚假信息"
             // before tapping it.
             AppRun.waitFor(() -> run.shows("虚假信息"), 10_000);
@@ -258,6 +293,8 @@
             ((EditText) complain.findViewById(R.id.et_complain_info)).setText("与实际情况不符");
             AppRun.tap(complain.findViewById(R.id.btn_complain));
             AppRun.waitFor(complain::isFinishing, 10_000);
+            // exactly one complaint was stored, so the last one is this one
+            assertEquals(complaints + 1, run.server.store().complaints.size());
             Store.Complaint stored = run.server.store().complaints.get(run.server.store().complaints.size() - 1);
             // The last stored complaint has type 1, a report, and relativeId set to 同安's id.
             assertEquals(1, stored.type);
